An ad may arrive without a text, a picture or a link, but the ad record offers no way to ask which of these it has. Callers must test the raw strings themselves. That test is easy to get wrong: a text value sent as JSON null is read as the four-letter word "null", which looks like real content. Callers should be able to ask the record whether it has a text, an image, a link, or anything to show at all, with blank values counting as missing. Text values sent as JSON null should read as empty, like absent keys.

The record carries three strings that decide what an ad looks like and does: adWord, imageUrl and url. They are public fields filled by parse, and nothing in the class says whether any of them holds something usable. A screen that wants to draw a banner, fall back to a line of text or make the ad clickable has to look at the raw strings and decide for itself. I want that decision to live with the record, because the record knows how its strings come to be empty.

There are several ways for a string to be empty here. parse uses optString, so an absent key gives an empty string. The conversion to JSON has to allow for a null field, because put with a null value drops the key, so null is a possible value as well. A caller that checks only for null misses the first case, and one that calls isEmpty directly on the field fails on the second.

The third case is worse, because it does not look empty at all. Android's optString turns an explicit JSON null into the string "null". Take an object with adWord set to JSON null and url set to the empty string. Under the present lines adWord becomes the four characters n, u, l, l, while url becomes an empty string. Any presence test on adWord then says the ad has a text, and the word "null" is what a user would see. toJSONObject would also write that word out again as if it were real text.

So the questions I add are only as good as the values underneath, and the two parts belong together. I could leave parse alone and have the presence checks treat the word "null" as missing. I reject that: it would hide an ad whose text really is that word, and the bad value would remain in the field for anyone reading it directly. Game, for instance, reads adm.adWord straight from the record. The right place to tell JSON null from text is where the JSON is still at hand.

For that, a small private reader asks isNull first and falls back to an empty string, otherwise it calls optString as today. isNull is true both for an absent key and for an explicit null, so both end the same way. With the same example, adWord is now an empty string, and so is url. A value that really is the quoted string "null" is not JSON null, so it still comes through untouched. Numbers and other values under those keys still go through optString and are converted as before.

I route all four strings through this reader, publishTime included, although no presence question covers it. Leaving it out would mean that one null in the same object reads as empty and another as a word, which is a trap for the next person. The integers need nothing: optInt gives 0 for a null value already, as it does for an absent key.

On top of that come four questions: hasAdWord, hasImage, hasLink and hasContent. The first three share one private check that the string is not null and has something left after trim. An ad with an adWord of two spaces and an imageUrl of "a.png" therefore answers no for the text, yes for the image and yes for content. hasContent is the text or the image, not the link, because a link alone gives a screen nothing to draw.

I considered basing hasContent on admTypeId, since the type presumably says whether an ad is a text or a picture. Nothing in these lines defines what the type numbers mean, and building in a guess would be wrong sooner or later. Asking which strings are filled needs no such knowledge. A caller that knows the types can still combine admTypeId with the new answers.

Another option is to work out flags once in parse and keep them as fields. That fails as soon as somebody assigns a field afterwards, and the fields are public; Game already sets adpId on a parsed record. Flags would also have to travel through the Parcel, where reading and writing must agree position by position. Computing the answer on each call costs a trim and can never be stale, and it leaves the Parcel layout and the set of JSON keys alone. I say so in the header comment, so that nobody later wonders why these answers are not written anywhere.

Some limits are deliberate. trim removes only characters up to the ordinary space, so a full-width space still counts as text. hasLink does not judge whether the address is well formed or whether anything on the device can open it; it only says that there is one. The checks do not alter the fields either, so a padded adWord is still returned with its padding.

Comments need care, because the one in parse credits optString with the empty string for missing keys only. It has to mention JSON null too, and why optString alone is not enough. The comment in toJSONObject about a null field returning as an empty string stays true, and it is worth adding that the new questions answer no in both states, so they do not change across that trip.

A test should pin down parse with each string absent, set to JSON null, empty, blank and filled, checking both the field and the matching answer. It should check that the quoted word "null" survives as text. For hasContent it should cover text only, image only, both, and link only, the last giving false. A new Adm with no fields set should answer no to everything without throwing, and assigning imageUrl after construction should turn hasImage to true. These tests should run against Android's own JSON classes, since the behaviour of optString on null is the point.

@@ -3,6 +3,8 @@
  * Parcel written by writeToParcel and read back through the private Parcel constructor, and a JSON
  * object rebuilt by toJSONObject, which toString also uses. A Parcel stores values without names,
  * so the read order must match the write order field by field.
+ * The record can also say which parts the ad really has: a text, an image, a link. Those answers are
+ * worked out from the fields on every call and go into neither the Parcel nor the JSON object.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -28,6 +30,11 @@
  * publishTime ：发布时间
  * url	：跳转连接
  * </pre>
+ * <p>
+ * Any of adWord, imageUrl and url may be missing from an ad. Ask {@link #hasAdWord()},
+ * {@link #hasImage()} and {@link #hasLink()} rather than testing the fields, or
+ * {@link #hasContent()} to learn whether there is anything to show at all.
+ * </p>
  */
 public class Adm implements Parcelable {
 
@@ -43,17 +50,25 @@
      * 从json中获取对应实例
      */
     public static Adm parse(JSONObject jo) {
-        // A missing key becomes optInt's 0 or optString's empty string, so parse never fails on a
-        // partial object and never leaves these strings null.
+        // A missing key or a JSON null becomes optInt's 0 or optText's empty string, so parse never
+        // fails on a partial object and never leaves these strings null.
         Adm adm = new Adm();
         adm.admId = jo.optInt("admId");
         adm.adpId = jo.optInt("adpId");
-        adm.adWord = jo.optString("adWord");
+        adm.adWord = optText(jo, "adWord");
         adm.admTypeId = jo.optInt("admTypeId");
-        adm.imageUrl = jo.optString("imageUrl");
-        adm.publishTime = jo.optString("publishTime");
-        adm.url = jo.optString("url");
+        adm.imageUrl = optText(jo, "imageUrl");
+        adm.publishTime = optText(jo, "publishTime");
+        adm.url = optText(jo, "url");
         return adm;
+    }
+
+    /**
+     * Reads a string, giving an empty one for a missing key and for a JSON null alike.
+     */
+    private static String optText(JSONObject jo, String key) {
+        // optString alone turns a JSON null into the word "null", which would pass for content.
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     public Adm() {
@@ -82,6 +97,43 @@
 
     public static final Creator<Adm> CREATOR = new PojoAdmCreator();
 
+    /**
+     * Tells whether the ad has a text to show.
+     *
+     * @return false if adWord is null, empty or blank
+     */
+    public boolean hasAdWord() {
+        return hasText(adWord);
+    }
+
+    /**
+     * Tells whether the ad has an image to show.
+     *
+     * @return false if imageUrl is null, empty or blank
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Tells whether the ad leads anywhere. The address itself is not checked.
+     *
+     * @return false if url is null, empty or blank
+     */
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    /**
+     * Tells whether there is anything to show, be it a text or an image. A link alone does not
+     * count, and admTypeId is not consulted.
+     *
+     * @return true if the ad has a text, an image or both
+     */
+    public boolean hasContent() {
+        return hasAdWord() || hasImage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +159,8 @@
 
         try {
             // JSONObject.put with a null value removes the key, so a null string field is left out
-            // here and comes back as an empty string through parse.
+            // here and comes back as an empty string through parse. hasAdWord, hasImage and hasLink
+            // answer false for both, so their answers do not change on the way.
             jo.put("admId", this.admId);
             jo.put("adpId", this.adpId);
             jo.put("adWord", this.adWord);
@@ -125,4 +178,11 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * The one rule for a filled string field: not null, and more than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
